When the forgot-password screen is set up wrongly, the failures it produces say little about the cause. A host other than the account activity ends in a bare ClassCastException. A missing cached config, app settings or texts becomes a NullPointerException later, during view setup. A layout whose root is not a LinearLayout also gives a bare cast error. A layout missing several views names only the first one, so it has to be fixed one rebuild at a time. A DAO error with no message shows "Error: null" to the user. Each of these failures should state its cause in a readable message.

Right now onCreate casts getActivity() straight to AccountActivity, and a comment says any other host throws ClassCastException. The real program always adds this fragment through AccountActivity.replaceFragment, so the cast holds in practice. But if the fragment is reused elsewhere, or ends up with no activity, the only clue is a cast failure or a NullPointerException at accountActivity.getLayoutInflater(). I want that case to fail at once, with a message that names the host the fragment actually got.

The config loading has the same kind of weakness. settingsRepository comes from sessionManager.getRootConfig(), and themeConfig and strings are read from it without any check. If nothing is cached yet, the NullPointerException surfaces at settingsRepository.getAppConfig(). If the root config exists but lacks its app config or texts, the failure comes later, in onCreateView, at headerText.setText(strings.getForgetPassword()) or at the first themeConfig call. By then the stack trace points at view styling, not at missing configuration. The existing comment already says both values must be set here because onCreateView dereferences them, so onCreate is the natural place to make that requirement explicit.

I check all three values right where they are read, and each failure throws an IllegalStateException saying which piece is absent. I use IllegalStateException rather than NullPointerException because the fragment is being used in a state it does not support, and its arguments are not at fault. I considered tolerating a missing config with defaults instead. But this class has no defaults for labels or colors, and inventing them would hide a real setup problem. Failing fast with a clear cause is the honest choice. The host check works the same way. I read getActivity() into a plain Object, test instanceof AccountActivity, and report either the host's class name or "no activity". I still cast to AccountActivity afterwards, and context = getActivity() stays as it is.

In onCreateView, the nested lookups record each id in missingId before looking it up. Once a lookup fails, control skips every remaining level and reaches the throw at the bottom. That throw resolves missingId to its full resource name and raises "Missing required view with ID: " plus that name. The message is accurate, but it stops at the first gap. A layout that lost both header_tv and submit_text reports only header_tv today, and the second gap shows up only after the first is fixed and the app is rebuilt.

One option is to flatten the nested structure into independent lookups that collect every miss. That would re-indent and rewrite almost the whole body of onCreateView to improve one message. I prefer to keep the lookup chain and its missingId bookkeeping untouched, and to do the extra work only on the failure path. The views before missingId are known to exist, because the chain got past them. missingId itself is known to be missing. Only the ids after it are unknown. So I keep a static array of the required ids in the same order as the chain and add a helper that starts from missingId. It walks the array until it meets that id, then calls findViewById on each later id and appends the names of the absent ones.

The message must not change where nobody asked for it. When exactly one view is missing, the helper returns the old text unchanged, "Missing required view with ID: " followed by the resource name. When more are missing, it says how many and lists them in lookup order. The exception type stays NullPointerException, so anything that matches on it behaves as before.

Take a layout where email, header_image, header_tv, loading, login_now_text and phone are present but submit_card is absent. Today the chain stops at submit_card and the message names its resource name. With the new lines, the scan checks only submit_text, which is present in this example, so the count stays at one and the message is the same as today. Now take a layout without header_tv and without submit_text. Today the message names only the header_tv resource. Afterwards it reads "Missing 2 required views with IDs: " followed by the header_tv name, a comma and the submit_text name.

Building the names also needs care. getResourceName throws Resources.NotFoundException when an id has no entry name. Ids that come from R.id always have one, but if that lookup ever failed, the helper would throw a different exception and bury the real problem. So resource-name resolution goes through a small method that catches NotFoundException and falls back to the id in hex. That method needs an import of android.content.res.Resources. The comment over the old throw says getResourceName's full package:type/entry name becomes part of the message. I move that explanation onto the helpers, where it is still true.

The comment at the top of the lookups says the first view not found decides the error, and uses the header_tv example. That will no longer be fully true. The first missing view still stops the chain, but the message also lists later missing views. I rewrite the comment to say this and adjust its example to match.

The root cast, (LinearLayout) rootView, sits between the phone and submit_card lookups. If someone changes the layout's root to a ConstraintLayout, the result today is a ClassCastException from inside the binding setup. I put an instanceof check in front of the cast. On failure it throws an IllegalStateException naming the layout resource, which it resolves through the same safe helper, and the root's actual class. The cast stays, and it is now guaranteed to succeed. The comment about the root being passed to the binding twice stays true, and I add a sentence about the new failure mode.

The last gap is user-facing. onError passes "Error: " and errorMessage to ViewUtils.showMessage, and the comment says only that. If the DAO reports a failure with a null or blank message, the user sees "Error: null" or just "Error: ". I substitute a short generic explanation whenever the message is null or only whitespace, and leave real messages unchanged. The submit card handling does not change. It stays as it was after an error, exactly as the existing comment says, and I keep that part of the comment while describing the fallback.

For tests, I want to pin down the following. A single missing view gives the old message text exactly. Two missing views give the counted message with both names in lookup order. A view missing before missingId can never appear, because the chain guarantees it was found. A non-LinearLayout root produces the IllegalStateException naming the layout and the root class. Hosting the fragment outside AccountActivity throws IllegalStateException with the host's class name. A null root config, app config or app text each gives its own message. onError with null, "" or "  " shows the fallback, and "timeout" still shows "timeout".

Callers do not change. The two click listeners read accountActivity, binding, themeConfig, strings, sessionManager and onlineDAO, and all of those keep their names and are still set on every path that reaches the listeners. Only the broken setups now end differently: IllegalStateException instead of ClassCastException or a late NullPointerException in onCreate and at the root cast, and the same NullPointerException with a fuller message for missing views.

@@ -9,6 +9,7 @@
 package com.ralterel.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,21 +50,47 @@
     public AppSettings themeConfig;
     public AccountActivity accountActivity;
 
+    /**
+     * Ids of the views the layout must contain, in the order onCreateView looks them up. Used to
+     * name every missing view in one error instead of only the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.email, R.id.header_image, R.id.header_tv, R.id.loading, R.id.login_now_text,
+            R.id.phone, R.id.submit_card, R.id.submit_text
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Casts the host to AccountActivity, so any other host activity throws ClassCastException.
-        accountActivity = (AccountActivity) getActivity();
+        // The fragment only works inside AccountActivity; any other host, or none, fails here with
+        // an IllegalStateException naming the actual host instead of a bare ClassCastException.
+        Object host = getActivity();
+        if (!(host instanceof AccountActivity)) {
+            String hostName = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException("ForgetPasswordFragment must be hosted by AccountActivity, but was attached to "
+                    .concat(hostName));
+        }
+        accountActivity = (AccountActivity) host;
         context = getActivity();
         sessionManager = new AppCacheStore(context);
         networkChecker = new ThemePreferences(context);
         fontLoader = new FontProvider(context);
         accountActivity.getLayoutInflater();
         // themeConfig and strings come from this config and must be set here, because onCreateView
-        // dereferences both.
+        // dereferences both. A missing piece fails here with a message naming it, rather than as
+        // a NullPointerException later while the views are styled.
         settingsRepository = sessionManager.getRootConfig();
+        if (settingsRepository == null) {
+            throw new IllegalStateException("Forget password screen needs the cached root config, but none is stored");
+        }
         themeConfig = settingsRepository.getAppConfig();
+        if (themeConfig == null) {
+            throw new IllegalStateException("Cached root config has no app config for the forget password screen");
+        }
         strings = settingsRepository.getAppText();
+        if (strings == null) {
+            throw new IllegalStateException("Cached root config has no app texts for the forget password screen");
+        }
         isDarkMode = networkChecker.isDarkTheme();
     }
 
@@ -73,9 +100,9 @@
 
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.email;
-        // Each lookup first stores its id in missingId, so the first view not found decides the
-        // error; for example, with email and header_image present but header_tv absent, the
-        // exception names header_tv.
+        // Each lookup first stores its id in missingId, so the first view not found stops the
+        // lookups; the exception then names it and every later required view that is also absent.
+        // For example, with header_tv and submit_text both absent, the exception names both.
         EditText emailInput = (EditText) rootView.findViewById(R.id.email);
         if (emailInput != null) {
             missingId = R.id.header_image;
@@ -94,7 +121,15 @@
                             EditText phoneInput = (EditText) rootView.findViewById(R.id.phone);
                             if (phoneInput != null) {
                                 // The layout root must be a LinearLayout; it is passed to the
-                                // binding twice, as the root view and as the layout itself.
+                                // binding twice, as the root view and as the layout itself. Any
+                                // other root is reported with the layout and its actual class
+                                // instead of a bare ClassCastException.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new IllegalStateException("Root of "
+                                            .concat(resourceNameOf(rootView, R.layout.fragment_account_forgetpass))
+                                            .concat(" must be a LinearLayout, but is ")
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 LinearLayout rootLayout = (LinearLayout) rootView;
                                 missingId = R.id.submit_card;
                                 CardView submitCard = (CardView) rootView.findViewById(R.id.submit_card);
@@ -192,10 +227,15 @@
 
                                             @Override
                                             public void onError(String errorMessage) {
-                                                // onError only passes "Error: " and the message to
-                                                // ViewUtils.showMessage; the submit card stays as it
-                                                // was.
-                                                ViewUtils.showMessage("Error: ", errorMessage, ForgetPasswordFragment.this.context);
+                                                // onError passes "Error: " and the message to
+                                                // ViewUtils.showMessage; a null or blank message is
+                                                // replaced by a generic explanation so the user never
+                                                // sees "null". The submit card stays as it was.
+                                                String shownMessage = errorMessage;
+                                                if (shownMessage == null || shownMessage.trim().isEmpty()) {
+                                                    shownMessage = "The request could not be completed. Please try again later.";
+                                                }
+                                                ViewUtils.showMessage("Error: ", shownMessage, ForgetPasswordFragment.this.context);
                                             }
                                         });
 
@@ -208,9 +248,44 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name of the missing id, which
-        // becomes part of the NullPointerException message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingId is the first view not found; the lookups stop there, so the later required
+        // ids are checked as well and every missing one is named in the message.
+        throw new NullPointerException(describeMissingViews(rootView, missingId));
+    }
+
+    /**
+     * Builds the message for missing required views: the id that stopped the lookups plus every
+     * later required id that is also absent, in lookup order, each as its full
+     * package:type/entry resource name. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(resourceNameOf(rootView, firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(id) == null) {
+                names.append(", ").append(resourceNameOf(rootView, id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing " + count + " required views with IDs: " + names;
+    }
+
+    /**
+     * Returns the full package:type/entry name of the id, or its hex value when the resources
+     * have no name for it, so building an error message never throws in place of the real error.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
